The price list forgets which plan the user picked as soon as the open button is tapped. The tapped bean goes to the owning screen in a message, and nothing is kept after that. The list shows no sign of the chosen plan, and the owner cannot ask the adapter which plan is current. The message also does not say which row sent it.

Wanted: the adapter remembers the chosen plan and lets the owner set, clear and read that choice. The chosen row should be bound so the item layout can style it. The message should carry the row's position.

Today the adapter's only link to the plan a user picks is the click listener on each row's open button. In `getView` it builds a `Message`, sets `what` to 6 and `obj` to `datas.get(position)`, and sends it to `parentHandler`. After that the adapter holds no trace of the choice. The list draws every row the same way, and the owner has to keep its own copy of the bean if it wants to show or use the choice later. `OpenRemoteActivity` builds the adapter from `payList` and its `mHandler`, so that screen is where this gap shows.

The row is a natural place to show the choice, because the adapter already manages each row's look in detail. It hides the original price when it equals the discount price and hides the tag when it is empty. A chosen plan is one more piece of per-row state of the same kind. It belongs with the adapter, not with every screen that uses it.

I keep the choice as a single int, `selectedPosition`, and use a public constant `NO_SELECTION` of -1 for the case where nothing is chosen. The adapter already treats position as identity: `getItemId` returns the position, and its comment says an id follows the slot rather than the plan. Keying the selection by position is consistent with that. I add a sentence to that comment so it says the selection follows the slot too. Holding the bean itself instead would look more robust. But beans have no identity the adapter can compare, and the list is the caller's own reference, so a held bean could silently point at something no longer in the list.

The public surface is four small methods. `setSelectedPosition` takes a position and treats anything outside `0..datas.size()-1` as a request to clear. It returns early when nothing changes and otherwise calls `notifyDataSetChanged` so the list redraws. `clearSelection` is a readable shortcut for setting `NO_SELECTION`. `getSelectedPosition` returns the stored position. `getSelectedItem` returns the bean at that position, or null when nothing is chosen.

The tricky case is a list that shrinks. `getCount` reads `datas.size()` live, and its comment says changes to the caller's list show up on the next redraw. So the owner can remove plans without telling the adapter, and the stored position can then point past the end. I don't try to catch that at the moment it happens, because the adapter is never told. Instead `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is at or beyond the current size. `getSelectedItem` goes through `getSelectedPosition`, so it never calls `datas.get` with a stale index. `getView` also compares through `getSelectedPosition`, so a stale selection is simply drawn as no selection.

A list that changes without shrinking keeps the selection on the same slot, as ids already do. That is the documented rule, and I leave it as it is.

To show the choice, `getView` calls `convertView.setSelected(position == getSelectedPosition())` on every bind, right after it fetches the bean. It must be set on every bind and not only when the row is inflated. Row views are reused through the `ViewHolder` tag, so a recycled view may still be in the selected state from the row it showed before. This is the same concern the existing comment raises about the strike-through flag. Calling `setSelected` on the row's root `ViewGroup` passes the state on to its children, so all seven TextViews see it. The item layout can then use state selectors on any of them without the adapter knowing which ones.

If `item_open_remote_pricelist` has no selector today, the rows look exactly as before. The feature is then ready for the layout to adopt.

I choose the selected state over the activated state on purpose. `ListView`'s own choice mode drives the activated state on its rows. If the owner ever turns choice mode on, using activated here would have two sources fighting over one flag. I also don't set a background colour from code. The adapter styles rows only through visibility, text and the strike-through flag today, and a hard-coded colour would override whatever the layout defines.

On a tap, the listener now calls `PriceListAdapter.this.setSelectedPosition(position)` before it sends the message. The outer-class qualifier makes it plain that the call reaches the adapter and not the anonymous listener. The order matters: the owner then finds the selection already updated when it handles the message. `notifyDataSetChanged` only schedules a redraw, and `sendMessage` only queues the message, so neither runs inside the click. I also set `msg.arg1 = position`. `arg1` was left at zero before and is not read by this adapter, so an owner that ignores it sees no change. An owner that wants the position no longer has to search `payList` for the bean.

What stays the same: `what` is still 6, `obj` is still `datas.get(position)` read at click time, and the button text and visibility are untouched. The constructor's signature is unchanged, so `new PriceListAdapter(OpenRemoteActivity.this, payList, mHandler)` compiles and behaves as before, starting with nothing selected. `getCount`, `getItem` and `getItemId` return what they always did.

A first example uses a list of three plans and a tap on the button of the row at position 1. Under the present lines, the handler receives a message with `what` 6, `arg1` 0 and the second bean as `obj`, and all three rows look alike afterwards. Under the new lines, the message has `what` 6, `arg1` 1 and the same `obj`. The list redraws with the second row and its children in the selected state, `getSelectedPosition` returns 1, and `getSelectedItem` returns the second bean.

A second example starts from there. The owner removes the last two plans from `payList` and the list redraws. The stored position is still 1, but `datas.size()` is now 1. `getSelectedPosition` therefore returns -1, the remaining row is bound unselected, and `getSelectedItem` returns null instead of throwing. Calling `setSelectedPosition(5)` on that one-plan list also clears the selection rather than storing an index that can never be drawn.

The class comment changes to match. It now says the message carries the row's position in `arg1`, that tapping the open button makes that row the selected one, that the owner can set or clear the selection, and that the selected row is bound in the selected state for the layout to style.

A test should pin down several things. Out-of-range positions passed to `setSelectedPosition` must clear the selection. A shrunken list must make `getSelectedPosition` return `NO_SELECTION` and `getSelectedItem` return null. A recycled view bound for an unselected position must come back unselected even if it was selected before. A click must leave the tapped position selected and send a message whose `arg1` equals that position and whose `obj` is the bean at it.

@@ -4,7 +4,11 @@
  * shown only when it differs, and a tag shown only when it is non-empty. Row views are reused
  * through a ViewHolder kept in each view's tag, so getView only looks up child views when it
  * inflates a new row. Tapping a row's open button sends a Message with what 6 and that row's bean
- * to the Handler passed to the constructor, and the owner of that Handler acts on the chosen plan.
+ * to the Handler passed to the constructor, with the row's position in arg1, and the owner of that
+ * Handler acts on the chosen plan. The adapter also remembers the chosen plan: tapping a row's open
+ * button makes that row the selected one, the owner may set or clear the selection itself, and the
+ * selected row is bound with its view and children in the selected state so the item layout can
+ * style it through state selectors.
  */
 package com.valsadex.uirelated.functionview.appsystem.adapter;
 
@@ -25,9 +29,13 @@
 import java.util.List;
 
 public class PriceListAdapter extends BaseAdapter {
+    // Value of the selected position while no plan is chosen.
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private List<PriceInfoBean> datas;
     private Handler parentHandler;
+    // Position of the chosen plan, or NO_SELECTION while no plan is chosen.
+    private int selectedPosition = NO_SELECTION;
     public PriceListAdapter(Context mContext, List<PriceInfoBean> datas, Handler handler){
         this.mContext = mContext;
         this.datas = datas;
@@ -48,8 +56,53 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the plan when the
-        // list changes.
+        // list changes. The selection is kept the same way, by position.
         return position;
+    }
+
+    /**
+     * Makes the plan at the given position the selected one and redraws the list. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= datas.size()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no plan selected and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected plan, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        // The caller's list may have shrunk since the selection was made, so a position that is
+        // no longer in the list reads as no selection.
+        if(selectedPosition >= datas.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null if none is chosen.
+     */
+    public PriceInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -75,6 +128,9 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
         PriceInfoBean bean = datas.get(position);
+        // The selected state is set on every bind because a recycled row may still be selected
+        // from the row it showed before; the row passes the state on to its seven TextViews.
+        convertView.setSelected(position == getSelectedPosition());
         mViewHolder.listTimeTV.setText(String.valueOf(bean.getListTime()));
         mViewHolder.timeUnitTV.setText(Strings.getString(R.string.Setting_Remote_Label_month,mContext));
         mViewHolder.discountPriceTV.setText(String.valueOf(bean.getDiscountPrice()));
@@ -109,9 +165,13 @@
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.what = 6;
+                msg.arg1 = position;
                 // The bean is read by position when the button is clicked, not when the row is
                 // bound, so it is whatever the list holds at that index at that moment.
                 msg.obj = datas.get(position);
+                // The tapped plan becomes the selected one before the owner handles the message,
+                // so the owner can read the selection from the adapter while it does so.
+                PriceListAdapter.this.setSelectedPosition(position);
                 parentHandler.sendMessage(msg);
             }
         });
